The two shared palettes can be changed one color slot at a time, and because every holder of DEFAULT or ALTERNATE shares the same instance, a change made anywhere sticks for the whole app. Nothing remembers the colors an instance started with, so a settings screen that lets people tweak colors has no way to offer "restore defaults". It also cannot tell whether a palette has been changed at all. Each palette should be able to put all seventeen slots back to the colors it was built with, and report whether any slot differs from them.

Right now SudokuColors takes seventeen longs and wraps each one in a fresh MutableState holding a Color. After construction the longs are gone. The only record of a slot's color is its state, and the fields are public and final with writable state, so anyone can overwrite a value. The class comments already point out the consequence. Setting a slot on DEFAULT or ALTERNATE changes it for every holder, including SudokuColorsHolder.INSTANCE. Once that happens the starting color exists only in the constructor call inside the static initializer, and there is no way back short of restarting.

Any UI that customises colors needs two things. It needs to restore the palette's original colors, and it needs to know whether anything differs from them, for example to enable or disable a reset button. Both depend on the instance knowing what it was built with. The cause is therefore a missing record of the construction arguments. The fix belongs in this class, because only the constructor sees all seventeen values in one place.

I keep the constructor arguments in a private long array, in parameter order. Color here is built from a long with new Color, so storing the raw longs and re-wrapping them later gives Colors equal to the ones first put into the states. To pair each stored long with its slot, I add a public method that returns the seventeen states as a fresh array in the same parameter order. Restoring then becomes a loop that writes new Color(initial[i]) into slots[i]. The modified check walks the same pairs and compares the stored Color with the state's current value through equals. getValue returns Object because the field type is raw, and Color.equals takes Object, so no cast is needed.

The code offers another route: build a new SudokuColors and swap the reference in SudokuColorsHolder. I reject it. SettingsScreensTest compares against SudokuColors.ALTERNATE by identity, and BoardTest reads its slots directly. SudokuTheme and SudokuThemeConfig keep references to DEFAULT and ALTERNATE. A replacement instance would leave all of them pointing at the changed one, and composables already reading the old states would not recompose. Restoring in place keeps every reference valid, and each write goes through the snapshot state, so readers recompose as they do for any other change. A second alternative is seventeen private initial-value fields. That would repeat the field list a third time. The array, plus one ordered slot list, keeps the order defined once, next to the constructor that fixes it.

Some edge cases. Restoring a palette that was never changed writes values equal to the current ones. mutableStateOf with its default policy probably treats an equal write as no change, so I do not add a per-slot comparison before writing. Two slots given the same long, such as selected and mark in ALTERNATE (both 4282012516L), still get separate states and separate entries in the array, so restoring one never touches the other's state. Restoring DEFAULT does not touch ALTERNATE, since each instance has its own array. The array is private and never handed out, so the restore target cannot be changed from outside.

Here is an example. ALTERNATE.background starts as Color(4279572506L), which ThemeTest reads back as 0xFF15181A. If a caller sets that state to some other color, argb of ALTERNATE.background returns the new value and stays that way for good. With the new behaviour, the modified check returns true after that write. After a restore, background holds Color(4279572506L) again, argb yields 0xFF15181A, and the check returns false. For DEFAULT, givenNumber starts as Palette.swatchWhite. Changing it and then restoring returns it to swatchWhite while the other sixteen slots keep whatever they hold, which is their originals if untouched.

Nothing existing changes shape. The constructor signature, the two static instances and all seventeen public fields stay as they are, so the uses in ProgressBar, SudokuTheme, SudokuThemeConfig and the tests compile and read the same values. The class comment and the comment on ALTERNATE should mention that an instance can now be restored, so the warning about shared mutation also names the way back.

A test should change one or more slots on ALTERNATE and assert that the modified check becomes true. It should then restore and assert that the modified check becomes false and that background reads 0xFF15181A again. It should also check that the slots array has seventeen entries in constructor order and that restoring one instance leaves the other alone. Since ALTERNATE is a shared singleton, such a test should restore at the end so other tests see the original colors.

@@ -3,6 +3,8 @@
  * read a slot recompose when it is set. Two shared instances are built when the class loads:
  * DEFAULT mixes Palette swatches with literal colors, while ALTERNATE uses only literals.
  * SudokuThemeConfig and SudokuThemeProvider pass these instances around by reference.
+ * Each instance remembers the colors it was constructed with, so it can tell whether any slot
+ * has been changed and can put every slot back to those colors.
  */
 package theme;
 
@@ -23,6 +25,7 @@
     /**
      * Because these are shared singletons, setting a slot on DEFAULT or ALTERNATE changes it for
      * every holder of that instance, including SudokuColorsHolder.INSTANCE once it points there.
+     * reset() undoes such changes in place, so every holder sees the original colors again.
      */
     public static final SudokuColors ALTERNATE = new SudokuColors(ColorKt.Color(4279572506L), ColorKt.Color(4282336327L), ColorKt.Color(4283780136L), ColorKt.Color(4283584076L), ColorKt.Color(4282012516L), ColorKt.Color(4282136630L), ColorKt.Color(4282661395L), ColorKt.Color(4281350463L), ColorKt.Color(4284250769L), ColorKt.Color(4289347897L), ColorKt.Color(4283778373L), ColorKt.Color(4287713869L), ColorKt.Color(4284698704L), ColorKt.Color(4291742924L), ColorKt.Color(4282012516L), ColorKt.Color(4280558628L), ColorKt.Color(4281545523L));
     /**
@@ -46,8 +49,13 @@
     public final MutableState mark;
     public final MutableState edge;
     public final MutableState outline;
+    /**
+     * The colors passed to the constructor, in parameter order, kept so reset can restore them.
+     */
+    private final long[] initial;
 
     public SudokuColors(long background, long givenNumber, long userNumber, long highlight, long selected, long error, long note, long border, long grid, long shade, long hint, long accent, long label, long focus, long mark, long edge, long outline) {
+        this.initial = new long[]{background, givenNumber, userNumber, highlight, selected, error, note, border, grid, shade, hint, accent, label, focus, mark, edge, outline};
         // Each long is boxed into a Color before mutableStateOf, and every slot gets a fresh
         // state, so no two slots or instances share a state object.
         this.background = SnapshotStateKt.mutableStateOf(new Color(background));
@@ -68,4 +76,36 @@
         this.edge = SnapshotStateKt.mutableStateOf(new Color(edge));
         this.outline = SnapshotStateKt.mutableStateOf(new Color(outline));
     }
+
+    /**
+     * Returns the seventeen slots in constructor parameter order. The array is fresh on each
+     * call; the states inside it are this instance's own.
+     */
+    public MutableState[] slots() {
+        return new MutableState[]{background, givenNumber, userNumber, highlight, selected, error, note, border, grid, shade, hint, accent, label, focus, mark, edge, outline};
+    }
+
+    /**
+     * Returns true when any slot holds a color other than the one it was constructed with.
+     */
+    public boolean isModified() {
+        MutableState[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!new Color(initial[i]).equals(slots[i].getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot back to the color it was constructed with. The states are written in
+     * place, so composables already reading them recompose and shared holders stay valid.
+     */
+    public void reset() {
+        MutableState[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setValue(new Color(initial[i]));
+        }
+    }
 }
